Reading the worst severity of an alert report, or the alert that carries it, does more work than needed. Every read builds a temporary list and looks up and ranks severities even when all alerts share one. During a storm a report can hold many alerts, and a screen may read these values repeatedly. Make these reads cheap, with exactly the same results as today.

Both `icon` and `level` are computed getters, so their full cost is paid on each read. `icon` filters `items` into a fresh list of the alerts whose severity passes `AlertSeverity.isValid`, runs `maxWithOrNull` with a comparator over that list, and falls back to the first item. `level` goes through `icon` and then validates the winning severity again, because `icon` may have handed back the fallback. The code that draws the alerts probably reads these on the main thread, possibly several times per refresh, so the temporary list and the repeated checks are worth avoiding.

The answer only needs one walk over `items` that remembers the worst alert so far. I put that walk in a private `findWorst`, which returns null when no severity is known. `icon` adds the first-item fallback itself, and `level` reads the severity of the found alert directly. That removes the second validation: whatever `findWorst` returns has already passed `isValid`. The walk also skips any alert whose severity string equals that of the current worst, since it can neither be invalid nor win. Alerts in one report probably often agree on severity, so this is the common case.

Take five alerts that all carry the same valid severity. Today a read of `level` copies five alerts into a list, makes four comparisons and calls `isValid` six times. With the single walk it calls `isValid` once, compares nothing and builds no list. Now take "moderate", an unrecognised "x", "severe", "severe", assuming the first and last two are valid and severe ranks higher. Today that is five validity checks, a list of three and two comparisons; afterwards it is three checks and one comparison. Both ways `icon` is the third alert and `level` is "severe".

Ties need care. `maxWithOrNull` keeps the first of equal maxima, so I replace the worst only when comparing it with the candidate gives a negative number, with the arguments in the same order as now. The equality shortcut relies on `AlertSeverity.compare` ranking a severity equal to itself, which any sound ordering does. The shortcut applies only once a worst alert exists, so a null severity at the start still goes through `isValid` as it does today. An empty report gives a null `icon` and "unknown"; a report with only unrecognised severities gives its first alert and "unknown".

I considered storing the result in the report, but the constructor takes any `List`, and a kept result could go stale if the caller still holds a mutable one. Getters that walk the list always agree with `items`. Tests should pin down the first-of-equals choice, a worse alert that comes late, an unrecognised severity ahead of a valid one, a report with no valid severity, and an empty report.

@@ -33,11 +33,35 @@
     /** The alerts, as the list screen binds them. */
     val entries: List<Alert> get() = items
 
-    val icon: Alert? get() = items.filter { AlertSeverity.isValid(it.severity) }.maxWithOrNull { a, b -> AlertSeverity.compare(a.severity, b.severity) } ?: items.firstOrNull()
+    /** The first alert of the worst severity; the first alert of all when no severity is known. */
+    val icon: Alert? get() = findWorst() ?: items.firstOrNull()
 
-    val level: String get() = icon?.severity?.takeIf { AlertSeverity.isValid(it) } ?: "unknown"
+    /** The worst severity; "unknown" when none is known. */
+    val level: String get() = findWorst()?.severity ?: "unknown"
 
     fun findAlert(id: String?): Alert? = items.firstOrNull { it.id == id }
+
+    /**
+     * The first alert of the worst known severity, or null when no severity is known.
+     * Screens read it while they draw, so it walks the items once and builds no list.
+     */
+    private fun findWorst(): Alert? {
+        var worst: Alert? = null
+        for (alert in items) {
+            val severity = alert.severity
+            // An alert as severe as the worst one can not replace it, so it needs no lookup.
+            if (worst != null && severity == worst.severity) {
+                continue
+            }
+            if (!AlertSeverity.isValid(severity)) {
+                continue
+            }
+            if (worst == null || AlertSeverity.compare(worst.severity, severity) < 0) {
+                worst = alert
+            }
+        }
+        return worst
+    }
 
     companion object {
         /** The report in a weather answer; null when the answer has no alerts. */
